If the user deletes a shopping list while its upload is still running, marking the upload as finished overwrites the deletion. The list goes back to synced, so it counts as live again and the server is never asked to remove it. A deletion made during an upload should survive. If the server received the list for the first time in that upload, the next sync must delete it there too. Lists that were not deleted should still become synced, and the number of updated lists returned should not change.

deleteShoppingListsByClientIds, despite its name, is the step that records a finished upload. It takes every list from dao.selectAllShoppingLists() whose clientId is among the given ids and sets its state to 1, whatever the state was before. That is right for a list nobody touched since the upload began. It is wrong for a list that deleteShoppingListByClientId has meanwhile set to 3 or 4, because the 1 erases the only record of the deletion.

The overlap is realistic. The sync repository fetches the unsynced lists, and later passes client ids to this method, with the network call probably in between. Nothing here stops the user from deleting a list during that time. The select used for marking is the "all" variant, while the delete method uses selectShoppingLists(), so I take it that deleted rows are probably included in the former.

Take a new list with clientId 7 and state 0. The upload starts, the user deletes the list, and its state becomes 4. The server then accepts the upload and the method is called with 7: today the state becomes 1, and the user's deletion is gone. With the new rule it becomes 3. A list that was already on the server goes to 3 when deleted; today it also ends at 1, whereas under the new rule it stays at 3.

The move from 4 to 3 is the important detail. State 4 means that the server never had the list, and that stops being true once the upload has succeeded. Simply skipping deleted lists would be shorter, but it would leave 4 in place, and the next sync would probably drop the row locally without telling the server. The server's copy would then be orphaned. Switching the query to selectShoppingLists() has the same flaw, since it would pass over the deleted row and also lower the returned count.

I therefore want both transitions side by side, as two small private extension functions on ShoppingListEntity, with named constants for the four states involved. The delete rule itself keeps its results: 0 becomes 4, everything else becomes 3, and updateDate is set to the current time. The upload rule leaves updateDate alone, as the present code does, so a deletion keeps the time at which the user made it. The class comment currently explains only state 1, so it should describe the other states that these rules depend on. The stored numbers stay as they are, which means existing rows need no migration.

Callers keep the same signatures. All matched lists still go to dao.updateShoppingLists, including those already at 3, so the returned count covers the same rows as before. The repository calls the method with two groups of ids, shoppingListIds01 and shoppingListIds04, and it still has to be checked that neither group relies on a deleted list being turned back to 1. Two limits remain. An edit made to a list during the upload is still marked as synced, because the state alone does not reveal it. The select and the update are also separate DAO calls, so a deletion that lands exactly between them can still be overwritten; closing that gap would need a transaction in the DAO.

Tests with a fake DAO should pin down each starting state for the upload step: 0 and 1 end at 1, while 3 and 4 end at 3 with updateDate unchanged. One test should run the whole sequence of a new list, a deletion and then the upload confirmation, and expect 3. Another should check that the returned count includes deleted lists, and that an id matching nothing still gives 0 without an update.

@@ -8,7 +8,11 @@
 
 /**
  * The shopping lists kept on the device (table shopping_entity) and the list templates (table
- * shopping_temp_entity). state 1 marks a list the server has.
+ * shopping_temp_entity).
+ *
+ * The state of a list tells what the server knows of it: 0 marks a new list the server never had,
+ * 1 a list the server has, 3 a deleted list the server still has, and 4 a deleted list the server
+ * never had.
  */
 @Singleton
 class ShoppingListDataSource @Inject constructor() {
@@ -38,17 +42,18 @@
      */
     suspend fun deleteShoppingListByClientId(clientId: Long): Int {
         val lists = dao.selectShoppingLists().filter { it.clientId == clientId }
-        lists.forEach {
-            it.state = if (it.state == 0) 4 else 3
-            it.updateDate = System.currentTimeMillis()
-        }
+        lists.forEach { it.markDeleted() }
         return if (lists.isEmpty()) 0 else dao.updateShoppingLists(lists)
     }
 
-    /** Marks the lists the server now has (new or changed ones just uploaded) as synced: state 1. */
+    /**
+     * Marks the lists the server now has (new or changed ones just uploaded) as synced: state 1.
+     * A list deleted while the upload ran stays deleted: state 3, so the next upload deletes it.
+     * Gives the number of lists updated, the deleted ones included.
+     */
     suspend fun deleteShoppingListsByClientIds(clientIds: List<Long>): Int {
         val lists = dao.selectAllShoppingLists().filter { it.clientId in clientIds }
-        lists.forEach { it.state = 1 }
+        lists.forEach { it.markUploaded() }
         return if (lists.isEmpty()) 0 else dao.updateShoppingLists(lists)
     }
 
@@ -57,4 +62,24 @@
     suspend fun insertShoppingListTemps(list: List<ShoppingListTempEntity>) = dao.insertTemps(list)
 
     suspend fun clearShoppingListTemps() = dao.clearTemps()
+
+    private fun ShoppingListEntity.markDeleted() {
+        state = if (state == STATE_NEW) STATE_DELETED_NEW else STATE_DELETED
+        updateDate = System.currentTimeMillis()
+    }
+
+    /** After an upload the server has the list, so a deleted one must be deleted there as well. */
+    private fun ShoppingListEntity.markUploaded() {
+        state = when (state) {
+            STATE_DELETED, STATE_DELETED_NEW -> STATE_DELETED
+            else -> STATE_SYNCED
+        }
+    }
+
+    private companion object {
+        const val STATE_NEW = 0
+        const val STATE_SYNCED = 1
+        const val STATE_DELETED = 3
+        const val STATE_DELETED_NEW = 4
+    }
 }
